In the friend request list, a request whose apply code is not 0, 1, 2 or 3 keeps whatever the reused row showed before. It can sit under its own name with another person's message, a wrong "已同意" or "已拒绝" label, or agree and reject buttons nobody meant to offer. Every request row should show only its own state. For an unrecognised code, show the request's answer text, with no buttons and no status label. Rows with codes 0 to 3 must look exactly as they do now. This matters because people decide on friend requests from what the row says.

The part of a request row that depends on the apply code is set by an if/else chain in getView. It covers 0, 1, 2 and 3, and each branch sets the content text, the visibility of both buttons and the visibility of the status label. There is no final else. For any other value the chain does nothing at all, and binding carries on to the click listeners.

Doing nothing would be harmless if every row started from a clean view, but it doesn't. A view that already carries a NoticeViewHolder is reused, so the widgets arrive holding the text and visibility of the last request they displayed. The chain's own comment says each branch sets everything because the view may be recycled from a row in another state. That reasoning is right, and it simply isn't applied to codes outside the four branches.

Take a view that last showed a request with apply 1 and answer "hello". It is now bound to a request with apply 4 and answer "hi". Under the present lines the name changes to the new person, but msg_content still reads "hello", approvalTV is still visible with "已同意", and the buttons stay hidden. The row claims the new person has been accepted and quotes somebody else's message.

Starting from an apply 0 row is worse. Both buttons stay visible, and the listeners are replaced on every bind, so they now belong to the new request. A tap on agree would open the agree screen for a request whose state this list does not understand. The buttons look legitimate because they really do work.

A fresh view goes wrong in a quieter way. With apply 4 and nothing recycled, the row shows whatever the layout file declares for the buttons, the label and the content line, and the answer is never written. So the same request can look different depending on which view it happens to get, which is a clear sign that its state is never bound.

Whether such codes turn up today I can't settle from here. The value is a plain int taken from the entity and nothing in the binding restricts it. It probably originates on the server or in the local database, where a fifth state could appear before this screen learns about it. The adapter should have a defined answer for that either way.

The defined answer has to be cautious. Treating an unknown code as pending would offer a decision that may already have been made, so that is out. Borrowing the "忽略" label would state something about the request that nobody knows. Inventing a new label means choosing wording for a state without a meaning. What remains true for every request is the name and the answer the person wrote, so the row shows those, and neither buttons nor label.

The smallest repair is a fifth branch with the same kind of assignments. I don't favour it, because the weakness is the shape of the chain: each branch has to remember every widget by itself, and the next state added can forget one. I would rather have a single place that always writes all four widgets, with the states only supplying values.

So NoticeViewHolder gets a showState method taking the content text, whether the request is still open to a decision, and the status text or null. It writes the content, gives both buttons the same visibility, sets the label text and shows the label only when there is a status. No argument leaves a widget untouched, so nothing from the previous request can survive a call. The holder is a sensible home for it, since it already owns exactly those views.

Choosing the values stays in the adapter, in bindApplyState, as a switch over the apply code. The four known codes get private constants, which makes the default case read as what it is: a code outside the known set. Code 2 keeps its peculiarity of showing the reason instead of the answer, with a comment to say so. The label strings stay the same literals, since moving them into resources is a separate matter.

Going through the known codes: 0 passes the answer, true and null, giving visible buttons and a hidden label as now. Codes 1 and 3 pass the answer, false and their label; code 2 passes the reason, false and "已拒绝". In all three the buttons are gone and the label is visible, exactly as the old branches had it. The one internal difference is that a pending row now also clears the label text, which cannot be noticed while the label is GONE. A null status is fine for TextView.setText, which treats it as empty text, and the content line already received the entity's strings directly.

Run the earlier example through the new lines. The view with "hello" and "已同意" is bound to apply 4 and answer "hi". The switch falls to default and calls showState with "hi", false and null. The content becomes "hi", both buttons are GONE, the label is emptied and GONE. Coming from an apply 0 row gives the same result, and so does a fresh view, because the starting point no longer matters.

The answer, apply and reason locals in getView have no reader left once the state is bound elsewhere, so they go. The listener code stays where it is: it is still attached on every bind, and for a row without a decision the buttons carrying it are hidden. The class comment says a row has either buttons or a label, which stops being the whole truth, so it needs a sentence on the third outcome. NoticeFriendApprovalActivity constructs the adapter with a list, itself and the display options, then calls setList and setIsNullView; none of those signatures is involved.

A test should pass the same view through getView twice. First bind a request with code 0, 1, 2 or 3, then one with code 4 and a different answer, and assert that the content is the second answer and that both buttons and the label are GONE. A negative code is worth including, since it takes the same route. The reverse direction matters too: after an unknown code, binding a pending request must bring both buttons back, and binding a rejected one must show its reason with "已拒绝". Finally, the four known codes on a fresh view pin down that their rows have not moved.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. The owning activity picks the placeholder with
  * setIsNullView and swaps data with setList. Neither setter refreshes the list, so
  * notifyDataSetChanged is still needed after them. Each request row shows an avatar, a name and
- * either agree/reject buttons or a status label chosen by the apply code. The buttons open the
+ * either agree/reject buttons or a status label chosen by the apply code. A request whose apply
+ * code is not a known one shows neither of them, only its name and answer. The buttons open the
  * agree or reject screen through startActivityForResult on the owning activity.
  */
 package com.id10000.adapter;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class NoticeFriendApprovalAdapter extends BaseAdapter {
+  /**
+   * Known apply codes of a friend request. Only a pending request can still be decided; the other
+   * three each have a fixed status label. Any further code is handled by bindApplyState as a
+   * request of unknown state.
+   */
+  private static final int APPLY_PENDING = 0;
+  private static final int APPLY_AGREED = 1;
+  private static final int APPLY_REJECTED = 2;
+  private static final int APPLY_IGNORED = 3;
+
   private List<FriendAddEntity> list;
   private NoticeFriendApprovalActivity activity;
   private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -86,9 +97,6 @@
       final String hdurl = friendAddEntity.getHdurl();
       final String head = friendAddEntity.getHeader();
       final String nickname = friendAddEntity.getNickname();
-      final String answer = friendAddEntity.getAnswer();
-      final int apply = friendAddEntity.getApply();
-      final String reason = friendAddEntity.getReason();
       NoticeViewHolder viewHolder;
       // Only views carrying a NoticeViewHolder under tag_notice are reused; a null convertView or
       // a recycled placeholder gets a freshly inflated row and holder.
@@ -114,34 +122,9 @@
       } else {
         viewHolder.msg_friend.setText(friendAddEntity.getUid());
       }
-      // Only apply 0 shows both buttons and hides the status label; states 1 to 3 hide the buttons
-      // and show a fixed label instead. Each branch sets the content text and all three
-      // visibilities because the view may be recycled from a row in another state.
-      if (apply == 0) {
-        viewHolder.agreeBT.setVisibility(View.VISIBLE);
-        viewHolder.approvalTV.setVisibility(View.GONE);
-        viewHolder.msg_content.setText(answer);
-        viewHolder.rejectBT.setVisibility(View.VISIBLE);
-      } else if (apply == 1) {
-        viewHolder.msg_content.setText(answer);
-        viewHolder.agreeBT.setVisibility(View.GONE);
-        viewHolder.rejectBT.setVisibility(View.GONE);
-        viewHolder.approvalTV.setVisibility(View.VISIBLE);
-        viewHolder.approvalTV.setText("已同意");
-      } else if (apply == 2) {
-        // State 2 shows the stored reason instead of the answer text used by the other states.
-        viewHolder.msg_content.setText(reason);
-        viewHolder.agreeBT.setVisibility(View.GONE);
-        viewHolder.rejectBT.setVisibility(View.GONE);
-        viewHolder.approvalTV.setVisibility(View.VISIBLE);
-        viewHolder.approvalTV.setText("已拒绝");
-      } else if (apply == 3) {
-        viewHolder.msg_content.setText(answer);
-        viewHolder.agreeBT.setVisibility(View.GONE);
-        viewHolder.rejectBT.setVisibility(View.GONE);
-        viewHolder.approvalTV.setVisibility(View.VISIBLE);
-        viewHolder.approvalTV.setText("忽略");
-      }
+      // Must run on every bind, whatever the apply code, because the view may be recycled from a
+      // row in another state.
+      bindApplyState(viewHolder, friendAddEntity);
       // Listeners are replaced on every bind so they capture this row's entity and nickname, not
       // those of the row a recycled view showed before.
       viewHolder.agreeBT.setOnClickListener(new View.OnClickListener() {
@@ -175,8 +158,37 @@
   }
 
   /**
+   * Sets the content text, the decision buttons and the status label of a request row from its
+   * apply code. Every code, known or not, ends in exactly one showState call, so nothing of the
+   * request a recycled view showed before is left behind.
+   */
+  private void bindApplyState(NoticeViewHolder viewHolder, FriendAddEntity friendAddEntity) {
+    switch (friendAddEntity.getApply()) {
+      case APPLY_PENDING:
+        viewHolder.showState(friendAddEntity.getAnswer(), true, null);
+        break;
+      case APPLY_AGREED:
+        viewHolder.showState(friendAddEntity.getAnswer(), false, "已同意");
+        break;
+      case APPLY_REJECTED:
+        // A rejected request shows the stored reason instead of the answer text used by the other
+        // states.
+        viewHolder.showState(friendAddEntity.getReason(), false, "已拒绝");
+        break;
+      case APPLY_IGNORED:
+        viewHolder.showState(friendAddEntity.getAnswer(), false, "忽略");
+        break;
+      default:
+        // The meaning of the code is unknown, so the row neither offers a decision that may already
+        // have been made nor claims a status.
+        viewHolder.showState(friendAddEntity.getAnswer(), false, null);
+        break;
+    }
+  }
+
+  /**
    * Caches the child views of one request row so a recycled view is rebound without repeated
-   * findViewById lookups.
+   * findViewById lookups, and sets those of them that depend on the apply code.
    */
   private static class NoticeViewHolder {
     private LinearLayout ll_view;
@@ -186,6 +198,23 @@
     private Button agreeBT;
     private Button rejectBT;
     private TextView approvalTV;
+
+    /**
+     * Writes every view that depends on the apply code, so the result never depends on what the
+     * row showed before.
+     *
+     * @param content text of the content line
+     * @param undecided true to show the agree and reject buttons, false to hide both
+     * @param status text of the status label, or null to hide the label
+     */
+    private void showState(String content, boolean undecided, String status) {
+      int buttonVisibility = undecided ? View.VISIBLE : View.GONE;
+      msg_content.setText(content);
+      agreeBT.setVisibility(buttonVisibility);
+      rejectBT.setVisibility(buttonVisibility);
+      approvalTV.setText(status);
+      approvalTV.setVisibility(status == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   public List<FriendAddEntity> getList() {
